Each kind of ApiResponseMapper that reads stored JSON spells out the whole routine for itself: check the text, look up a Moshi adapter, read, and turn a null into a failure. Only the target type and the error differ, and two kinds are word-for-word twins. The "first value or missing-data failure" wrapping and the JSON dispatch in invoke are repeated too. Please reduce this repetition so that what distinguishes one kind from another is plain at a glance and the shared rules live in one place. Every kind must keep giving exactly the results, failures and exceptions it gives today.

The method parseJson(String) is a switch over kind with six branches, and each one does the same four things. It checks that json is not null, obtains an adapter, calls fromJson, and returns a Failure carrying the text when the value is null or a Success otherwise. What truly varies is two facts per kind: which adapter reads the text, and which serialisation error wraps it when nothing comes back. Those two facts are buried in long lines that otherwise look alike.

The clearest sign that this has gone too far is kinds 1 and 3. Both read with RecentSearchJson.recentSearchAdapter and both answer with RecentSearchSerialisationFailure; only the local variable name differs. A comment has to tell the reader that the two give identical results. If the code put the two labels on one branch, the comment would have nothing left to explain.

The same pattern shows up on a smaller scale elsewhere. In mapList, kind 0 builds a Result from a value that may be null, with CreateFileDataMissing as the fallback, and kind 8 in invoke does exactly that with AddAttachmentDataMissing. Further down in invoke, kinds 6 to 1 are six labels with six identical calls to parseJson((String) value). None of this is wrong today, but a change to the null rule has to be made in many places and could easily miss one.

I want parseJson(String) to state the routine once: check, read with the adapter for this kind, then wrap. The varying facts move into two small private methods, adapterForKind and failureForKind, each a plain switch whose branches are one line of substance. Kinds 1 and 3 share a label in both. Reading either method then answers one question directly, without scanning past repeated plumbing.

The obvious alternative is a single switch that hands an adapter and a ready-made Failure to a helper. That keeps both facts side by side, which is attractive, but it constructs an error object on every successful read, before it is known whether one is needed. The present code builds the error only after a null, and I prefer to keep that. Passing a lambda that makes the failure would also solve it, at the price of more ceremony than two short switches. The cost of my choice is that a new JSON kind needs attention in two places, so the comment above the constants has to say so.

Another option is to give each constant its adapter and its failure at construction and drop the integer altogether. The constructor and the kind field are public, though, and other code probably relies on at least the constants, so that is a bigger step than this tidying calls for. The export data fragment passes JSON_FILE_LIST and the area edit view model uses JSON_TOKEN_LIST, and both keep working because neither the constants nor the kinds change.

The adapter lookup itself is also repeated: RecentSearchJson.moshi.adapter with NO_ANNOTATIONS and a null third argument appears in four branches of parseJson(String) and again in the static generic parseJson. I put it in adapterFor, which takes the target class. The static reader then becomes a cast around fromJson(adapterFor(target), json). Its signature stays as it is, which matters because the master template filter fragment calls it from Kotlin with TemplateFilterSettings as the type argument.

For the nullable values I add presentOr, which takes the value and the Failure to use when it is null, and returns a Result. Here the Failure is created before the test, unlike in the JSON path. That is acceptable because it only wraps an INSTANCE that already serves as a shared object, so the extra cost is one small wrapper. Passing a Failure rather than the bare error also means the helper need not commit to a parameter type for the errors. The whole-list answer in mapList does not go through presentOr, since the list has already been checked.

One detail decides where the null checks live. Intrinsics.checkNotNullParameter puts the name of the calling method into its exception message, so moving the check into a helper would change the text a caller sees. I therefore keep the check in mapList with "it" and in parseJson(String) with "json", just once in each, as the first statement. It still runs before any adapter is looked up, so a null text fails in the same way and at the same moment as now.

Take kind 2 with the text null, the four-letter JSON literal, and suppose the UserInfo adapter yields null for it. At present the branch for case 2 stores that null in userInfo and returns a Failure around a UserInfoSerialisationFailure holding "null". In the new form, adapterForKind picks adapterFor(UserInfo.class), value is null, and failureForKind lands on case 2 and builds the same Failure with the same text. If the adapter instead gives an object, both forms return a Success around that object and no error is created.

For the list side, kind 0 with the list [a, b] gives a Result holding Success(a) both before and after. With an empty list, firstOrNull gives null and the answer is a Result holding Failure(CreateFileDataMissing) in both. A list whose first element is null behaves like the empty one, even if a later element is present, because only the first is ever looked at. Any other kind reaching mapList still gets the whole list back as a Success, even when it is empty.

The default branches need care, because they are how kind 6 works today: it has no label in parseJson(String) and falls through to TemplateFilterSettings with FilterSelectionSerialisationFailure. Kind 4 uses the same error but a different class, FilterSettings. So in adapterForKind, kind 4 has its own label and the default is the template class, while in failureForKind kind 4 can simply share the default. Calling parseJson directly on an instance of an unlisted kind also keeps its present meaning. In invoke, the labels 6 to 1 can fall together onto one call, and the branch below them, which goes to mapList, is unaffected.

Malformed text needs no new treatment. The read still goes through fromJson, whose exceptions are not caught by parseJson(String) either now or afterwards, so they reach the caller without being turned into a Failure. The comments do need mending. The one on kind names the methods that switch on it, and the one above the constants says where a new kind must be handled. The comment on parseJson(String) also claims separate target types for kinds 1 to 5, which was never quite true given that 1 and 3 coincide.

A test for this should pin the mapping rather than the structure. For each kind from 1 to 6, it should check that readable text gives a Success of the expected type and that a null read gives a Failure with the expected error and the original text, with kinds 1 and 3 compared against each other. Kinds 0 and 8 deserve one present and one missing case each, and kind 9 an empty list. A null argument to mapList and to parseJson(String) is worth checking too, including the method name in the message, since that is the easiest thing to disturb by accident.

@@ -46,8 +46,8 @@
 public final class ApiResponseMapper extends Lambda implements Function1 {
     /**
      * The number passed to each constant is its kind. A new kind needs a new case in invoke and,
-     * where invoke delegates, in mapList or parseJson, because unmatched kinds fall to the default
-     * branches.
+     * where invoke delegates, in mapList or in both adapterForKind and failureForKind, because a
+     * kind that none of them names gets the default answer.
      */
     public static final ApiResponseMapper
             DEFAULT_RESULT = new ApiResponseMapper(12),
@@ -65,8 +65,8 @@
             LIST_RESULT = new ApiResponseMapper(0);
 
     /**
-     * Set at construction and read by the switch in mapList, parseJson and invoke, so within each
-     * method an instance always takes the same branch.
+     * Set at construction and read by mapList, adapterForKind, failureForKind and invoke, so within
+     * each method an instance always takes the same branch.
      */
     public final int kind;
 
@@ -82,52 +82,66 @@
      * invoke means kind 9, returns the whole list as a Success, whether or not it is empty.
      */
     public final Result mapList(List list) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(list, "it");
-                Object first = CollectionsKt.firstOrNull(list);
-                return new Result(first != null ? new Success(first) : new Failure(CreateFileDataMissing.INSTANCE));
-            default:
-                Intrinsics.checkNotNullParameter(list, "it");
-                return new Result(new Success(list));
-        }
-    }
-
-    /**
-     * Kinds 1 to 5 each have their own target type. Any other kind, including kind 6 from invoke,
-     * reads TemplateFilterSettings. When the adapter yields null, the answer is a Failure that
-     * carries the raw text.
+        Intrinsics.checkNotNullParameter(list, "it");
+        if (this.kind == 0) {
+            return presentOr(CollectionsKt.firstOrNull(list), new Failure(CreateFileDataMissing.INSTANCE));
+        }
+        return new Result(new Success(list));
+    }
+
+    /**
+     * Answers with the value as a Success, or with the given failure when the value is null.
+     */
+    private static Result presentOr(Object value, Failure missing) {
+        return new Result(value != null ? new Success(value) : missing);
+    }
+
+    /**
+     * Reads json with the adapter that belongs to this kind. When the adapter yields null, the
+     * answer is the kind's own Failure, which carries the raw text.
      */
     public final Outcome parseJson(String json) {
+        Intrinsics.checkNotNullParameter(json, "json");
+        Object value = fromJson(adapterForKind(), json);
+        return value == null ? failureForKind(json) : new Success(value);
+    }
+
+    /**
+     * Picks the adapter parseJson(String) reads with. Any kind without a case here, including
+     * kind 6 from invoke, reads TemplateFilterSettings.
+     */
+    private com.squareup.moshi.JsonAdapter adapterForKind() {
         switch (this.kind) {
             case 5:
-                Intrinsics.checkNotNullParameter(json, "json");
-                // The raw List type gives the adapter no element type, and an unreadable list
-                // becomes StatusesSerialisationFailure.
-                Object statuses = fromJson(RecentSearchJson.moshi.adapter(List.class, com.squareup.moshi.internal.Util.NO_ANNOTATIONS, null), json);
-                return statuses == null ? new Failure(new StatusesSerialisationFailure(json)) : new Success(statuses);
+                // The raw List type gives the adapter no element type.
+                return adapterFor(List.class);
             case 4:
-                Intrinsics.checkNotNullParameter(json, "json");
-                Object filterSettings = fromJson(RecentSearchJson.moshi.adapter(FilterSettings.class, com.squareup.moshi.internal.Util.NO_ANNOTATIONS, null), json);
-                return filterSettings == null ? new Failure(new FilterSelectionSerialisationFailure(json)) : new Success(filterSettings);
+                return adapterFor(FilterSettings.class);
             case 3:
-                Intrinsics.checkNotNullParameter(json, "json");
-                Object recentSearches = fromJson(RecentSearchJson.recentSearchAdapter, json);
-                return recentSearches == null ? new Failure(new RecentSearchSerialisationFailure(json)) : new Success(recentSearches);
+            case 1:
+                return RecentSearchJson.recentSearchAdapter;
             case 2:
-                Intrinsics.checkNotNullParameter(json, "json");
-                Object userInfo = fromJson(RecentSearchJson.moshi.adapter(UserInfo.class, com.squareup.moshi.internal.Util.NO_ANNOTATIONS, null), json);
-                return userInfo == null ? new Failure(new UserInfoSerialisationFailure(json)) : new Success(userInfo);
+                return adapterFor(UserInfo.class);
+            default:
+                return adapterFor(TemplateFilterSettings.class);
+        }
+    }
+
+    /**
+     * Builds the answer of parseJson(String) for text that was read as null.
+     */
+    private Failure failureForKind(String json) {
+        switch (this.kind) {
+            case 5:
+                return new Failure(new StatusesSerialisationFailure(json));
+            case 3:
             case 1:
-                Intrinsics.checkNotNullParameter(json, "json");
-                // Uses the same adapter and failure as kind 3, so kinds 1 and 3 give identical
-                // results.
-                Object searches = fromJson(RecentSearchJson.recentSearchAdapter, json);
-                return searches == null ? new Failure(new RecentSearchSerialisationFailure(json)) : new Success(searches);
+                return new Failure(new RecentSearchSerialisationFailure(json));
+            case 2:
+                return new Failure(new UserInfoSerialisationFailure(json));
             default:
-                Intrinsics.checkNotNullParameter(json, "json");
-                Object templateFilterSettings = fromJson(RecentSearchJson.moshi.adapter(TemplateFilterSettings.class, com.squareup.moshi.internal.Util.NO_ANNOTATIONS, null), json);
-                return templateFilterSettings == null ? new Failure(new FilterSelectionSerialisationFailure(json)) : new Success(templateFilterSettings);
+                // Both filter types, kind 4 and the template filters, share this failure.
+                return new Failure(new FilterSelectionSerialisationFailure(json));
         }
     }
 
@@ -144,7 +158,14 @@
         // The array's component type names the target class, so a UserInfo[] argument reads
         // UserInfo. The cast back to T is unchecked, and a null read comes back as null.
         Class<?> target = type.getClass().getComponentType();
-        return (T) fromJson(RecentSearchJson.moshi.adapter(target, com.squareup.moshi.internal.Util.NO_ANNOTATIONS, null), json);
+        return (T) fromJson(adapterFor(target), json);
+    }
+
+    /**
+     * Looks up the Moshi adapter for a plain class, with no annotations.
+     */
+    private static com.squareup.moshi.JsonAdapter adapterFor(Class<?> target) {
+        return RecentSearchJson.moshi.adapter(target, com.squareup.moshi.internal.Util.NO_ANNOTATIONS, null);
     }
 
     /**
@@ -202,23 +223,17 @@
             case 8:
                 AddAttachments attachments = (AddAttachments) value;
                 Intrinsics.checkNotNullParameter(attachments, "it");
-                Object fileDto = attachments.addAttachments;
                 // A response without addAttachments becomes Failure(AddAttachmentDataMissing).
-                return new Result(fileDto != null ? new Success(fileDto) : new Failure(AddAttachmentDataMissing.INSTANCE));
+                return presentOr(attachments.addAttachments, new Failure(AddAttachmentDataMissing.INSTANCE));
             case 7:
                 Exception exception = (Exception) value;
                 Intrinsics.checkNotNullParameter(exception, "e");
                 return new ExceptionFailure(exception);
             case 6:
-                return parseJson((String) value);
             case 5:
-                return parseJson((String) value);
             case 4:
-                return parseJson((String) value);
             case 3:
-                return parseJson((String) value);
             case 2:
-                return parseJson((String) value);
             case 1:
                 return parseJson((String) value);
             default:
